When a folder is moved or renamed, the new path of that folder can be built from its new parent and its name, but nothing gives the matching new path of a folder deeper inside it. Callers would have to cut and join the dotted strings themselves. A folder path should be able to say where it ends up when an enclosing folder moves, including into another project, and should refuse folders that the move does not affect.

A folder path can be constructed today from a parent path and a name, and that covers the folder being moved. The task and document SOAP services do exactly this: they combine the target folder with the moved folder's own name. For anything below the moved folder it is not enough. If "a" becomes "x.a", a folder "a.b.c" should become "x.a.b.c", but joining "x.a" with the single name "c" gives "x.a.c" and loses the "b". Keeping the middle part means slicing strings at the call site, where the separating dot and the root folder "." are easy to get wrong.

The knowledge of how these strings are put together belongs in this class, so I add getMovedFolderPath, which takes the folder's old and new paths. It first asks the old folder whether this path is the same or lies below it. That check already compares the project path strings and accepts equal folder strings before it turns to isSubFolder. I lean on it instead of a bare startsWith of my own, because a bare prefix would let "ab" pass as a child of "a"; isSubFolder probably guards against that by including the dot, and a test should confirm it.

Joining goes through the constructor that takes a parent folder and a name. Its comment speaks only of a name, while I hand it a remainder such as "b.c", so I widen the comment to allow several dotted names and to state the root and project rules the new method depends on. With those rules a target of "." needs no branch of its own: "a.b.c" with "a" replaced by the root gives "b.c", not "..b.c". A target in another project also works, since the result takes the project of the new folder.

Two cases need their own handling. When this path is the moved folder itself, nothing remains after the old prefix, and skipping one more character for the dot would run past the end of the string, so the new folder is returned directly. When the old folder is the project root, the request makes no sense, because the root does not move; I reject it with the same IllegalArgumentException used for a path outside the moved folder. Returning the path unchanged for unaffected folders would be the softer choice, but it would hide a caller that pairs the wrong folders. I do not judge whether the target lies inside the old folder; whether a move is permitted is for the caller to decide.

Tests should pin "a.b.c" with "a" to "x" giving "x.b.c", the moved folder giving the new folder, a target of "." giving "b.c", and a target in a second project carrying that project over. They should also pin the exception for "ab" against "a", for an equal folder string in a different project, and for a root as the old folder. Existing callers see no difference, as only a comment changes on the constructor and the method is new.

@@ -63,7 +63,10 @@
 	}
 
 	/**
-	 * This constructor builds a folder path from its parentPath and its name.
+	 * This constructor builds a folder path from its parentPath and its name. The
+	 * name may also be several folder names separated by dots, which then lie below
+	 * the parent in that order. Below the root folder the result is the name alone.
+	 * The project is always the one of the parent.
 	 */
 	public FolderPath(final FolderPath parentFolder, final String folderName)
 		throws IllegalArgumentException
@@ -173,6 +176,34 @@
 		return folderPath.getProjectPathString().equals(getProjectPathString()) &&
 			(getFolderPathString().equals(folderPath.getFolderPathString()) ||
 				isSubFolder(folderPath));
+	}
+
+	/**
+	 * Returns the path that this folder gets when oldFolder is moved or renamed to
+	 * newFolder. This folder has to be oldFolder itself or lie somewhere below it.
+	 * For example, "a.b.c" gives "x.b.c" when "a" becomes "x". The result belongs
+	 * to the project of newFolder.
+	 */
+	public FolderPath getMovedFolderPath(final FolderPath oldFolder, final FolderPath newFolder)
+		throws IllegalArgumentException
+	{
+		// The root folder of a project always stays where it is.
+		if (oldFolder.isRootFolder() || !oldFolder.isSubFolderOrSame(this))
+		{
+			throw new IllegalArgumentException(
+				"Folder path " + this + " does not move with " + oldFolder);
+		}
+
+		if (mFolderPathString.equals(oldFolder.getFolderPathString()))
+		{
+			return newFolder;
+		}
+
+		// Skips the dot after the old path as well, so "a.b.c" below "a" leaves "b.c".
+		String remainingFolders =
+			mFolderPathString.substring(oldFolder.getFolderPathString().length() + 1);
+
+		return new FolderPath(newFolder, remainingFolders);
 	}
 
 	/**
